Binding rows in the multi-choice survey list does more work than it needs to. Every bind, including each one during scrolling, allocates a fresh check-change listener, detaches and reattaches it, and looks the same option up several times. Every `update` call redraws all rows from scratch with their text, even when the caller hands back the list the adapter already shows and only the check states can differ. Binding and refreshing should do only the work that can have changed. Selections must still be written into the shared options exactly as they are today, and `getCurrentItems` must keep returning the same list.

Today `onBindViewHolder` starts by clearing the checkbox's listener. It then sets the text and calls `setChecked` inside an if/else, and it ends by installing a new lambda that captures `pos` and writes into `mSurveyQuestionOptions.get(pos)`. That costs one lambda allocation and two listener swaps per bind, plus two separate `get(pos)` calls for the same option. This is the method RecyclerView runs on every row that scrolls into view, so that work repeats constantly.

The listener exists only to copy the checkbox state into the option the row shows. Nothing about it depends on the bind except which option that is. So I give the view holder one listener, created in its constructor, and a field `mOption` that names the option it currently shows. The listener writes `isChecked` into `mOption` when that is non-null. Binding then fetches the option once, stores it in `mOption`, sets the text and calls `setChecked(option.isSelected())` directly. It allocates nothing and touches no listener.

The listener was detached in the old code so that a reused holder's stale listener could not overwrite another option's selection when `setChecked` fired it. With a single listener that guard is no longer needed, as long as `mOption` is assigned before `setChecked`. If `setChecked` then does fire the callback, the value it passes is the `isSelected()` that was just read from that same option, so the write stores the value the option already has. The existing comment about removing the listener becomes false, so I replace it with one that explains this ordering. Dropping the captured `pos` also means the listener follows the holder's current option rather than a position fixed at bind time.

The other cost is in `update`. It always assigns the list and calls `notifyDataSetChanged`, which invalidates every holder and makes every row run a full bind, text included. Both activities pass `mSurveyQuestion.getOptions()`, and that probably returns the same list instance on every call. So the common refresh hands the adapter the list it already holds, and only `isSelected` can have moved. For that case I call `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. RecyclerView's default animator keeps the existing holders when a payload is present. A new payload overload of `onBindViewHolder` then only rebinds `mOption` and the check state, and it skips `setText`, which can trigger a relayout of the row. If the payload list is empty, it falls through to the full bind. RecyclerView passes an empty list for fresh holders and for `notifyDataSetChanged`, so a row that was never bound can never take the short path.

I considered diffing old and new lists with `DiffUtil`. It would need equality rules for `SurveyQuestionOption` that this adapter does not own, and it would do more work than the identity check, which already covers the common case. A list of a different instance still takes the old path: it is assigned and followed by `notifyDataSetChanged`. I keep the "no diffing" note for that branch.

One edge case needs a guard. The list is shared, so a caller could add or remove options and then call `update` with the same instance. Notifying a range change with a count RecyclerView never saw would leave its internal state inconsistent. The adapter therefore records the size it last reported in `mNotifiedSize`, and it takes the payload path only when the instance matches and the size is unchanged. Otherwise it does the full refresh as before. I write the recorded size as `userList == null ? 0 : userList.size()`. A null list then fails where it fails today, in `getItemCount`, and not earlier inside `update`. The initial empty `ArrayList` and `mNotifiedSize` of 0 agree, so an `update` before the first real list behaves as today.

Here is an example. Take options "A", "B", "C" with only "B" selected, shown once, and suppose `update` is called again with the same list after "C" has also been selected elsewhere. Under the current code all three rows go through a full bind: three listener detaches, three `setText` calls, six `get` calls and three new lambdas. Under the new code RecyclerView gets a range change over positions 0 to 2 with the selection payload. Each row does one `get` and one `setChecked`, and row "C" becomes checked. If the same list had grown to four options in between, the size check fails, and the adapter calls `notifyDataSetChanged` exactly as today. For a user tapping "A", the old code's lambda and the new holder listener both end with `setSelected(true)` on option "A".

A test should pin down several things. Toggling a checkbox marks the matching option in `getCurrentItems`. A recycled holder bound to a different option neither alters the previous option nor the new one. Calling `update` with the same unchanged list refreshes check states without rebinding text. Calling it with a same-instance list whose size changed, or with a different list, still fully rebinds. `getCurrentItems` keeps returning the instance passed to the last `update`.

@@ -30,6 +30,17 @@
      */
     private List<SurveyQuestionOption> mSurveyQuestionOptions = new ArrayList<>();
 
+    /**
+     * Payload for rows whose text is unchanged and whose check state only needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Item count last reported to the RecyclerView, so a shared list that grew or shrank is
+     * never refreshed with a stale range.
+     */
+    private int mNotifiedSize;
+
     @NonNull
     @Override
     public ViewHolderMultiChoice onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -38,17 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMultiChoice viewHolderMultiChoice, final int pos) {
-        // The listener is removed first because a reused holder still carries the listener of its
-        // earlier position; setChecked below would otherwise fire it and overwrite that other
-        // option's selection.
-        viewHolderMultiChoice.mCbOption.setOnCheckedChangeListener(null);
-        viewHolderMultiChoice.mCbOption.setText(mSurveyQuestionOptions.get(pos).getOption());
-        if(mSurveyQuestionOptions.get(pos).isSelected()) {
-            viewHolderMultiChoice.mCbOption.setChecked(true);
-        }else{
-            viewHolderMultiChoice.mCbOption.setChecked(false);
+        SurveyQuestionOption option = mSurveyQuestionOptions.get(pos);
+        // The holder's single listener writes into whatever option it is bound to, so the option
+        // is swapped in before setChecked; if that fires the listener, it only stores the value
+        // just read from the same option.
+        viewHolderMultiChoice.mOption = option;
+        viewHolderMultiChoice.mCbOption.setText(option.getOption());
+        viewHolderMultiChoice.mCbOption.setChecked(option.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMultiChoice viewHolderMultiChoice, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderMultiChoice, pos);
+            return;
         }
-        viewHolderMultiChoice.mCbOption.setOnCheckedChangeListener((buttonView, isChecked) -> mSurveyQuestionOptions.get(pos).setSelected(isChecked));
+        // Only the selection can have changed; the text shown is already right.
+        SurveyQuestionOption option = mSurveyQuestionOptions.get(pos);
+        viewHolderMultiChoice.mOption = option;
+        viewHolderMultiChoice.mCbOption.setChecked(option.isSelected());
     }
 
     @Override
@@ -57,8 +76,15 @@
     }
 
     public void update(List<SurveyQuestionOption> userList) {
-        // Replaces the whole list and redraws every row, with no diffing.
+        if (userList == mSurveyQuestionOptions && userList.size() == mNotifiedSize) {
+            // Same list handed back: rows keep their holders and text, and only the check states
+            // are refreshed.
+            notifyItemRangeChanged(0, mNotifiedSize, PAYLOAD_SELECTION);
+            return;
+        }
+        // Otherwise replaces the whole list and redraws every row, with no diffing.
         this.mSurveyQuestionOptions = userList;
+        mNotifiedSize = userList == null ? 0 : userList.size();
         notifyDataSetChanged();
     }
 
@@ -71,9 +97,19 @@
         @BindView(R.id.cb_option)
         CheckBox mCbOption;
 
+        /**
+         * Option this row currently shows; the listener set once below writes into it.
+         */
+        SurveyQuestionOption mOption;
+
         ViewHolderMultiChoice(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mOption != null) {
+                    mOption.setSelected(isChecked);
+                }
+            });
         }
     }
 }
